Unblocking a terminal voids the open transaction, but the void mark can stay set in the shared activity context after the operator has been signed off, or after one of the steps has failed. Whatever reads that context next may then treat an unrelated transaction as voided. Once unblocking ends, successfully or not, txVoidFlag should read false. Sign-off should still see the mark as it does today, and the success outcome and login representation should stay unchanged.

unblockTerminal raises txVoidFlag in the activity Context so that the open transaction is finished as a voided one. According to the comment beside that put, finishTransactionOperation can change the flag, and only a flag that is still set leads to the save. On that saving path the flag is put back to true at the end, then signOffOperation runs and the method finishes with "success" and the login representation. Nothing between that last put and finish takes the flag down again, so unless signOffOperation happens to do it, true stays behind.

That matters because the Context is shared and the flag describes one particular transaction. Once the terminal is back at login, that transaction is over, yet the entry still says "voided". Code that later asks the same context about the flag would probably apply the answer to the next operator's transaction. The failure path has the same weakness: if an operation throws after the flag is raised, the method is left with the flag still up, although the void never completed.

The narrowest fix would be to drop the second put of true. I don't want that, because it looks deliberate: the save probably resets the flag and signOffOperation may want to see it. It would also do nothing for the exception case. Clearing the flag straight after the save has the same two drawbacks. So I keep the flag exactly as it is up to and through sign-off, and clear it in a finally block around both the voiding and the sign-off. To keep that readable, the voiding steps move into a private method, voidTransactionForUnblock, and unblockTerminal becomes the sequence of void, sign off, clear, finish. The private method's comment says that it leaves the flag for its caller to clear.

Take a transaction whose flag is still set after finishing. At present txVoidFlag is true going into signOffOperation and, if sign-off leaves it alone, still true when finish is called. With the new lines it is true going into signOffOperation and false by the time finish is called. Now take a signOffOperation that throws on that same path: today the exception leaves the method with the flag at true, while afterwards the same exception leaves it with the flag at false, and finish is not reached in either case.

If finishTransactionOperation has already lowered the flag, writing false again changes nothing of substance. A repeated unblock after a failure also works, since the method raises the flag itself every time. The one visible difference is that the login representation is now built with the flag at false. I expect createForLogin not to depend on it, but that still has to be checked, as does any code that reads the flag after unblocking. I write false instead of removing the entry because put is the call already used for this key. The class comment also needs a sentence about the clearing.

A test should run unblockTerminal with a flag that survives finishing, and assert that signOffOperation sees true while the context holds false afterwards. A second one should make signOffOperation throw, and check that the exception reaches the caller, that the flag is false and that finish was never called. A third, failing during the voiding itself, should show the flag cleared and no sign-off attempted.

@@ -3,7 +3,8 @@
  * Operations.doit on the shared activity Context and then ending with finish plus a
  * representation. login puts the password in the context before the sign-on operation runs.
  * unblockTerminal voids, finishes and possibly saves the open transaction before signing the
- * operator off.
+ * operator off. However it ends, it clears the void flag that it raised, so that the flag does
+ * not outlive that transaction in the shared Context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.activities.impl;
 
@@ -33,6 +34,26 @@
 	public void unblockTerminal(String operatorName, String password) {
 	
 		Context _contex = getContext();
+		try {
+			voidTransactionForUnblock(_contex);
+			// Sign-off still sees the flag as the voiding left it; it is cleared only afterwards.
+			Operations.doit("signOffOperation", getContext());
+		} finally {
+			// The flag belongs to the transaction voided here. Left set in the shared context, it
+			// would mark a later transaction as voided too, so it is also cleared on a failure.
+			_contex.put("txVoidFlag", false);
+		}
+		
+		finish("success", RepresentationsFactory.createForLogin(getContext()));
+	}
+	
+	/**
+	 * Finishes the open transaction as voided and saves it if it is still flagged afterwards.
+	 * The void flag stays in the context as these steps leave it, because sign-off runs with it;
+	 * the caller has to clear it.
+	 */
+	private void voidTransactionForUnblock(Context _contex) {
+	
         // The flag is read back after finishing, so finishTransactionOperation can change it; only
         // a still-set flag leads to the save.
         _contex.put("txVoidFlag", true);
@@ -46,9 +67,6 @@
     		_contex.put("txVoidFlag", true);
     		logger.error("RET-393 TX_VOID_FLAG TRUE 5");
     	}
-        Operations.doit("signOffOperation", getContext());
-        
-        finish("success", RepresentationsFactory.createForLogin(getContext()));
 	}
 
 
